In the sport ranking, the day, week or month range the user picks does not survive the screen being rebuilt. Whenever the list view is created again, for example after swiping away and back between ranking tabs or after a rotation, the range falls back to day and the day ranking is reloaded. The radio buttons may then disagree with the rows underneath. The chosen range should last as long as the fragment does and through a saved instance state. The rebuilt screen should reload page 1 of that range and show its button as checked.

Today `initData` runs from `onCreateView`, sets `date_type` back to "d", and after a short delay calls `onPullDownToRefresh`. That asks `AppData.get_sport_ranking` for page 1 of whatever `date_type` holds. The reset therefore decides the range of every freshly built view. The class comment calls this out as deliberate: unlike the other ranking screens, every new view goes back to the day range. The radio buttons only write `date_type` when clicked, and nothing sets them from the field. So the field and the checked button are linked only by the user's last tap.

The cause is that one line in `initData`. The fragment instance usually outlives its view, since the hosting activity probably keeps the ranking fragments in a pager. The field would already hold the user's choice if `initData` did not overwrite it. When the whole fragment is recreated after a configuration change, the field starts again at "d", because nothing saves it. Android restores the checked state of the radio buttons on its own, since they have ids. In that case the buttons can show "week" while the list holds the day ranking.

Take an example. The user taps week, so `date_type` is "w" and the list shows page 1 of the week ranking. Then the view is rebuilt. Under the present lines `initData` sets "d" and the request is `get_sport_ranking("d", 1, ...)`, so the day ranking comes back. Under the new lines the field stays "w", `initView` checks the week button, and the request is `get_sport_ranking("w", 1, ...)`. A pull-up afterwards reads the tag, which `initView` and the pull-down success both set to 1, and asks for page 2 of "w". That matches the comment on `onPullUpToRefresh`.

I keep three pieces together. First, drop the reset in `initData`, so the field simply survives while the fragment does. Second, save the field in `onSaveInstanceState` under a private bundle key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. Third, add a small helper that sets the checked state of `day`, `week` and `month` from the field. `initView` calls it once the three buttons are found, so the buttons always show the range that is about to load. I set all three explicitly rather than only checking the matching one. That stays correct whether or not the layout puts them in a radio group.

Other routes don't fit. One is to read the range back from which radio button is checked. But that state is restored only after `onCreateView` returns, while the posted reload runs 500 ms later. Relying on that ordering would be fragile, and it still leaves the field and the buttons as two sources of truth. Another is to skip the reload when `items` is not empty, but that is a separate behaviour change. The `setTag(1)` in `initView` is commented as agreeing with `initData` always reloading page 1, and I want that to stay true. A freshly built view still reloads page 1, only now of the remembered range.

As for edge cases, a bundle without the key returns null from `getString`, and then the field keeps its default "d". A first start therefore behaves as today: day checked, day ranking loaded. The value saved is only ever "d", "w" or "m", because apart from the default "d" and the read-back of a saved value, only the three click listeners write the field. Nothing sent to the server changes. The same three strings go out in the same call. The click listeners keep setting the field before calling `onPullDownToRefresh`, so a tap still applies at once.

Two comments become false and need mending. The class comment's last sentence has to say that the range is kept and its button checked again, while page 1 is still reloaded. The comment in `initData` about going back to "d" has to say the opposite. The field's javadoc still holds, and I add a line saying the value is kept across rebuilt views.

A test should pin down a few things. It should set the field to "w", save and restore through a `Bundle`, and check that a rebuilt view sends "w" with page 1 and shows week checked. It should check that a restore from a null bundle still sends "d". Pull-up paging after a restore should continue from page 2 of the restored range. The existing test that calls `onPullUpToRefresh(null)` keeps working, because that method is untouched.

@@ -3,8 +3,8 @@
  * Each radio button sets date_type to "d", "w" or "m" and reloads page 1, and both kinds of pull
  * send the current date_type with the request. Pulling down replaces the list from page 1, pulling
  * up appends the next page, and the list view's tag keeps the last page number. Unlike the other
- * ranking screens, every new view goes back to the day range and loads again, even when items were
- * kept.
+ * ranking screens, every new view loads page 1 again, even when items were kept; the chosen range is
+ * kept while the fragment lives and across a saved instance state, and its button is checked again.
  */
 package com.belsatec.weight.ui.main.community;
 
@@ -54,9 +54,25 @@
 	 * Read when a request is made, so a change applies to the next pull or button press.
 	 */
 	private String date_type = "d";
+	/**
+	 * Bundle key under which the chosen range survives a recreated fragment.
+	 */
+	private static final String KEY_DATE_TYPE = "date_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE_TYPE, date_type);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DATE_TYPE);
+			if (saved != null) {
+				date_type = saved;
+			}
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_community_sport_ranking, null);
 		initView(view);
 		initData();
@@ -83,6 +99,8 @@
 		day = (RadioButton) view.findViewById(R.id.day);
 		week = (RadioButton) view.findViewById(R.id.week);
 		month = (RadioButton) view.findViewById(R.id.month);
+		// A rebuilt view shows the range that initData is about to load.
+		checkDateTypeButton();
 		day.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -114,9 +132,17 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button that matches date_type and unchecks the other two.
+	 */
+	private void checkDateTypeButton() {
+		day.setChecked("d".equals(date_type));
+		week.setChecked("w".equals(date_type));
+		month.setChecked("m".equals(date_type));
+	}
+
 	private void initData() {
-		// Goes back to "d" on each view creation, whatever range was picked before.
-		date_type = "d";
+		// Keeps the range picked before, so a rebuilt view reloads page 1 of that range.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
